The diary list breaks in unhelpful ways when the data behind it is incomplete. A diary whose type is missing crashes the whole list with a bare NullPointerException and no hint which row caused it. A missing item fails the same way, deep inside the binding. Handing the adapter a null list is accepted silently and only fails later, far from the call. Rows with no type should show the ordinary diary icon. A missing row should fail with a message that names its position. A null list should show an empty list instead of failing later.

The adapter's job is to turn each Diary into a row. It reads setindex, pass and type from the item and picks an icon. Two of those reads are already careful. The marked flag goes through TextUtils.equals, so a null setindex simply clears it. The locked flag goes through Boolean.parseBoolean, which treats null as false. The type is the odd one out: it feeds straight into a switch on a String. Java compiles that switch into a call to hashCode on the value, so a diary whose getType() returns null throws a NullPointerException while the row binds. RecyclerView does not catch it, so one bad row takes the whole screen down.

The switch already sends every type other than Constants.TYPE_DIR to the diary icon. A missing type is just one more case that is not a folder, so the natural fix is to let it fall into the same branch. I will replace the switch with a single TextUtils.equals(Constants.TYPE_DIR, type) test, which matches how the marked flag is handled a few lines above. I considered keeping the switch and putting a null check in front of it. With only two outcomes, though, the switch adds nothing, and the equals form removes the crash without a second special case. The existing //判断类型 comment stays. I will add a short comment saying why null and unknown types end up on the diary icon.

For example, take a diary with type "dir" equal to Constants.TYPE_DIR. Today it gets the folder icon, and it still will. A diary with type null currently throws from the switch. Under the new test TextUtils.equals returns false, so the row shows ic_item_diary and keeps its marked and locked flags as usual. A diary with an unexpected type string, say "note", gets the diary icon under both the old and the new code.

A null item is a different matter. There is no sensible row to draw, and the first line that touches it, item.getSetindex(), throws a NullPointerException that says nothing about which row failed. I do not want to hide that, because a null inside the list points to a bug in whatever built it. What I will do is fail at the top of bind with an IllegalArgumentException whose message includes the position, for example "Cannot bind diary row at position 3: item is null". It is still an exception, as it is today, but the message now points at the cause. The check comes before binding.setDiary, so the binding is never left half set.

The third gap is notifyDataSetChanged(List<Diary> list). It assigns the argument to items without looking at it and then rebinds. A null list is taken silently, and the failure probably comes afterwards, when the base DataBoundListAdapter counts or indexes items and dereferences null. That is far from the call that caused it. The fragment builds this adapter with itself as the listener and probably passes in whatever the last load returned, so a failed or empty load is the likely source of a null. For a list screen, showing nothing is the right response to "no data", so I will store a fresh ArrayList when the argument is null. I chose a mutable list instead of Collections.emptyList() because I still have to check whether the base class ever changes items in place, and an immutable list would only move the failure somewhere else. This needs an import of java.util.ArrayList. The conditional with the diamond works under Java 8 target typing, and the lambdas already in the file show it is built at that level.

Callers that pass a real list notice no difference, because the same list object is stored as before and notifyDataSetChanged() runs as before. The constructor, createBinding and the click handling stay as they are. The row-click lambda already ignores rows with no diary bound and already checks mListener. The listener interface and the layout bindings are untouched. The header comment describes bind and notifyDataSetChanged(list). I will extend it to say that null or unknown types show the diary icon, that a null item fails with its position, and that a null list counts as empty, so it matches the new behaviour.

One behaviour change is visible to callers: notifyDataSetChanged(null) now leaves an empty, working list instead of a null one. Nothing that passes a valid list depends on the old behaviour, so I think this is safe.

A test should bind a Diary with a null type and check that ivType gets ic_item_diary and no exception is thrown. A second case should use type equal to Constants.TYPE_DIR and check for ic_item_folder, so the folder path stays covered. A third should call bind with a null item and check that the IllegalArgumentException message contains the position passed in. A last case should call notifyDataSetChanged(null) and then check that the adapter reports zero items and does not throw.

@@ -2,7 +2,10 @@
  * Renders diary rows, either folders or entries, through data binding. bind sets the marked and
  * locked flags and picks a folder or diary icon from the type. A tap on the row is passed to the
  * listener as an item click and a tap on the action button as a menu click.
- * notifyDataSetChanged(list) replaces the backing list and rebinds all rows.
+ * A missing or unknown type falls back to the diary icon instead of failing the whole list, and
+ * a missing item fails with a message naming its row position.
+ * notifyDataSetChanged(list) replaces the backing list and rebinds all rows; a null list is
+ * treated as empty.
  */
 package com.example.lxhz.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.lxhz.common.ui.DataBoundListAdapter;
 import com.example.lxhz.databinding.DiaryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryAdapter extends DataBoundListAdapter<Diary, DiaryItemBinding> {
@@ -46,6 +50,11 @@
 
     @Override
     protected void bind(DiaryItemBinding binding, Diary item, int position) {
+        if (item == null) {
+            // Fail here with the row position instead of a bare NullPointerException further down.
+            throw new IllegalArgumentException(
+                    "Cannot bind diary row at position " + position + ": item is null");
+        }
         binding.setDiary(item);
         String setindex = item.getSetindex();
         // Only a setindex equal to Constants.Box.marked sets the marked flag; null or any other
@@ -57,13 +66,12 @@
         binding.setLocked(locked);
         String type = item.getType();
         //判断类型
-        switch (type) {
-            case Constants.TYPE_DIR:
-                binding.ivType.setImageResource(R.drawable.ic_item_folder);
-                break;
-            default:
-                binding.ivType.setImageResource(R.drawable.ic_item_diary);
-                break;
+        // Switching on a null String throws, so compare with TextUtils.equals and let a missing
+        // or unknown type fall back to the diary icon like any other non-folder row.
+        if (TextUtils.equals(Constants.TYPE_DIR, type)) {
+            binding.ivType.setImageResource(R.drawable.ic_item_folder);
+        } else {
+            binding.ivType.setImageResource(R.drawable.ic_item_diary);
         }
         // The menu listener is set again on each bind so it captures the item now shown.
         binding.ivAction.setOnClickListener(v -> {
@@ -75,7 +83,9 @@
 
     @Override
     public void notifyDataSetChanged(List<Diary> list) {
-        items = list;
+        // A failed or empty load may hand over null; show an empty list rather than keeping a
+        // null backing list that would only fail later when the rows are counted.
+        items = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
